When an uploaded archive breaks one of the upload limits partway through, or turns out to be damaged partway through, the upload fails. By then, every file that came before the bad point has already been saved, once per channel. The caller gets an exception and no list of what was stored, so those files are left behind with nothing that refers to them.

An archive should be accepted or rejected as a whole. If it is over the file-count or size limit, or cannot be read, nothing from it should be saved. Successful uploads should return the same results, in the same order, as today.

Today `saveFiles` reads entries one by one from a `ZipInputStream` and checks limits on each entry as it goes. Reading and uploading happen in the same loop. The code skips directories and counts the file before reading it. It then copies at most one byte past the remaining allowance into a `ByteArrayOutputStream` and checks the running total against `MAX_UNZIP_BYTES`. Once the entry passes, it calls `saveFile` for each channel code before moving to the next entry. The existing comment already states the consequence: the exception ends the whole upload, but files saved for earlier entries stay saved and nothing removes them.

The root cause is that the limit checks and the corruption checks only happen as the stream is read, and the stream is read in step with the uploads. No check can look ahead. So the only way to decide about the whole archive before storing anything is to read the whole archive first.

Two examples show the gap. First, an archive with 1001 plain files and no channel code. `++unzipFiles` only passes 1000 on the 1001st entry, so 1000 calls to `fm.file.saveFile` go out before the "压缩包内文件超过1000个" exception. Second, an archive whose first entry is 99 MiB and whose second is 2 MiB, with channels "a,b". The first entry is saved twice. Then `copyRange` reads 1 MiB plus one byte of the second entry, the total passes the limit, and the method throws. Two stored files are left with no owner. With the new structure, both archives throw the same exception with the same text, and neither sends a single save request.

A damaged archive behaves the same way. `ZipInputStream` raises its `ZipException`, an `IOException`, when it reaches a broken entry, not when the stream is opened. So every entry before the broken one is already uploaded. After the change, the failure still comes out of `saveFiles` as an `IOException`, but before any upload.

The code itself suggests an alternative: undo the damage. The service already has `deleteFile(Integer fileId)`, so on failure I could delete what was saved. I reject this for several reasons. The reply of `saveFile` may be null, and that case is skipped silently, so some stored files would leave no trace to delete. Each delete is another call to the router, and it can fail too. The cleanup would sit in a catch block that itself needs error handling. Avoiding the upload in the first place is simpler and cannot half-fail.

A second alternative is to make a counting pass over the stream, then open it again and upload in a second pass. That decompresses everything twice. It also relies on `getInputStream` giving a fresh stream each time, which I would rather not depend on. Keeping the decompressed bytes costs memory, but the memory is already bounded. The total across the archive can never exceed `MAX_UNZIP_BYTES` plus the one extra byte that `copyRange` reads to detect overflow, because the method throws at that point. So holding all entries at once costs at most about 100 MiB, the same bound the limit already promises. I note that on the constant's comment so nobody later raises the limit without thinking about memory.

The shape I choose is to split the method. A private `unzip(MultipartFile)` holds the loop as it stands today: the same counters, the same directory skip, the same base-name stripping with `new File(entry.getName()).getName()`, and the same two exceptions with unchanged messages. The only difference is that each accepted entry is appended to a list instead of being uploaded. The list holds a small private nested holder, `UnzippedFile`, with the stripped name and the bytes. I use a holder rather than two parallel lists or a map. A map keyed by name would merge entries that share a base name in different folders. Today those are both uploaded, so they must stay two items.

`saveFiles` then computes the channel codes as before and calls `unzip`. Only after it returns does `saveFiles` loop over the entries, and over the channel codes inside that loop, calling `saveFile` exactly as now. The file type is still `name.substring(name.lastIndexOf('.') + 1)`, so "README" still gets the whole name as its type. A null reply is still skipped. `setFileRemark` and `setChannelCode` are set as before. The nesting order, entries outside and channels inside, matches the current loop. So an archive with entries x.jpg and y.jpg and channels "a,b" still gives results in the order x/a, x/b, y/a, y/b. The one caller that passes null for the channel string still gets one save per file with a null `channelCode`.

To keep the change readable, I leave the counter lines, the try-with-resources block and the entry loop in place. I insert the new body of `saveFiles` and the header of `unzip` just before them. The tail of the loop, which used to hold the upload, shrinks to a single `unzippedFiles.add(...)`. The method then returns the list. The comment about the exception ending the upload is now false in its second half. I rewrite it to say that no file has been saved yet at that point. The comments on counting before reading and on the inclusive end index of `copyRange` stay true as written. The Javadoc of `saveFiles` gets a sentence saying the archive is fully checked first. Its `@throws` now covers unreadable archives and says nothing is saved in those cases.

Some edge cases keep their behaviour. An archive of only directories, or an empty one, gives an empty list, as before. An empty entry adds zero bytes and is still uploaded. `unzipFiles` counts directories neither before nor after. An exception from `file.getInputStream()` still comes before any upload, as it did.

Some behaviours change. On failure, the router sees no save requests at all. On success, the first upload starts only after the last entry is decompressed, so the first request goes out a little later. Peak memory during a successful upload is now the whole decompressed archive plus, briefly, the Base64 copy that `saveFile` makes of one entry. Before, it was one entry at a time. Given the existing cap, I accept this.

One failure mode stays as it is. If the router throws a runtime exception while the save loop is running, the files stored before it remain. That failure is on the storage side, not in the archive, and the task covers only archive rejection. Today a router that cannot be reached produces null replies rather than exceptions, and those are skipped as before.

A test should mock the service behind `htmlIBaseService`. It should feed an archive with 1001 small entries and check that the `IOException` carries the unchanged message and that `senReObject` is never called. It should do the same for an archive whose second entry pushes the total past `MAX_UNZIP_BYTES`, and for an archive whose second entry is truncated or corrupt. A positive case with two entries, including one in a subfolder, and channels "a,b" should pin the four results. Their order should be x/a, x/b, y/a, y/b, `fileRemark` should carry the base name, and a null reply should shorten the list without an error.

@@ -33,7 +33,7 @@
 @Repository
 public class FileService extends SupperFacade {
 
-	/** 压缩包解压后的总字节数上限 */
+	/** 压缩包解压后的总字节数上限，也是保存前整个压缩包同时留在内存中的大致上限 */
 	private static final long MAX_UNZIP_BYTES = 100L * 1024 * 1024;
 
 	/** 压缩包内的文件数上限 */
@@ -83,17 +83,47 @@
 	}
 
 	/**
-	 * 解压上传的压缩文件，逐个保存其中的图片；有渠道时每个渠道各存一份
+	 * 解压上传的压缩文件，逐个保存其中的图片；有渠道时每个渠道各存一份。
+	 * 先完整解压并校验整个压缩包，全部通过后才开始保存
 	 *
 	 * @param channelCodeStr 渠道代码，多个以逗号分隔
 	 * @return 保存后的文件，fileRemark为压缩包中的文件名，channelCode为其渠道
-	 * @throws IOException 解压后超过总字节数或文件数上限时
+	 * @throws IOException 解压后超过总字节数或文件数上限，或压缩包无法读取时；此时不保存任何文件
 	 */
 	public List<FmFileReDomainBean> saveFiles(MultipartFile file, String tenantCode, String fileSort, String channelCodeStr) throws IOException {
 		// With no channel codes there is one null entry, so each file is still saved once, with a
 		// null channelCode. "a,b" saves every file twice.
 		String[] channelCodes = StringUtils.isBlank(channelCodeStr) ? new String[] { null } : channelCodeStr.split(",");
+		// 先完整解压并校验，超过上限或读取失败时不保存任何文件
+		List<UnzippedFile> unzippedFiles = unzip(file);
 		List<FmFileReDomainBean> fileList = new ArrayList<>();
+		for (UnzippedFile unzippedFile : unzippedFiles) {
+			String name = unzippedFile.getName();
+			for (String channelCode : channelCodes) {
+				// The type is the text after the last dot. A name with no dot, such as
+				// "README", gives the whole name, because lastIndexOf returns -1 and -1 + 1 =
+				// 0. The same bytes are uploaded once per channel.
+				FmFileReDomainBean fmFileReDomainBean = saveFile(unzippedFile.getBytes(), tenantCode, fileSort, name, name.substring(name.lastIndexOf('.') + 1), null);
+				// A null reply is skipped silently, so the list can be shorter than entries
+				// times channels.
+				if (null != fmFileReDomainBean) {
+					fmFileReDomainBean.setFileRemark(name);
+					fmFileReDomainBean.setChannelCode(channelCode);
+					fileList.add(fmFileReDomainBean);
+				}
+			}
+		}
+		return fileList;
+	}
+
+	/**
+	 * 解压上传的压缩文件，按压缩包中的顺序返回其中的全部文件，目录不返回
+	 *
+	 * @return 解压后的文件，文件名已去掉目录部分
+	 * @throws IOException 解压后超过总字节数或文件数上限，或压缩包无法读取时
+	 */
+	private List<UnzippedFile> unzip(MultipartFile file) throws IOException {
+		List<UnzippedFile> unzippedFiles = new ArrayList<>();
 		// Both counters span the whole archive, not one entry.
 		long unzipBytes = 0;
 		int unzipFiles = 0;
@@ -117,28 +147,15 @@
 				// the total passes the limit. When the total is already exactly at the limit, any
 				// further non-empty entry fails; an empty one passes.
 				unzipBytes += StreamUtils.copyRange(zip, out, 0, MAX_UNZIP_BYTES - unzipBytes);
-				// The exception ends the whole upload. Files already saved for earlier entries
-				// stay saved; nothing here removes them.
+				// The exception ends the whole upload before any file is saved, because saving
+				// only starts once the whole archive has been read.
 				if (unzipBytes > MAX_UNZIP_BYTES) {
 					throw new IOException("压缩包解压后超过" + MAX_UNZIP_BYTES + "字节");
 				}
-				byte[] bytes = out.toByteArray();
-				for (String channelCode : channelCodes) {
-					// The type is the text after the last dot. A name with no dot, such as
-					// "README", gives the whole name, because lastIndexOf returns -1 and -1 + 1 =
-					// 0. The same bytes are uploaded once per channel.
-					FmFileReDomainBean fmFileReDomainBean = saveFile(bytes, tenantCode, fileSort, name, name.substring(name.lastIndexOf('.') + 1), null);
-					// A null reply is skipped silently, so the list can be shorter than entries
-					// times channels.
-					if (null != fmFileReDomainBean) {
-						fmFileReDomainBean.setFileRemark(name);
-						fmFileReDomainBean.setChannelCode(channelCode);
-						fileList.add(fmFileReDomainBean);
-					}
-				}
+				unzippedFiles.add(new UnzippedFile(name, out.toByteArray()));
 			}
 		}
-		return fileList;
+		return unzippedFiles;
 	}
 
 	public HtmlJsonReBean saveFolder(FmFileDomainBean fmFileDomainBean){
@@ -212,4 +229,25 @@
 		pmap.putParam("tenantCode", tenantCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/** 压缩包中的一个文件：去掉目录部分的文件名及解压后的内容 */
+	private static final class UnzippedFile {
+
+		private final String name;
+
+		private final byte[] bytes;
+
+		UnzippedFile(String name, byte[] bytes) {
+			this.name = name;
+			this.bytes = bytes;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		byte[] getBytes() {
+			return bytes;
+		}
+	}
 }
